On the WelteMex tracks screen the track list is fetched only once, when the view is first created. If that fetch fails or comes back empty, the user sees the placeholder and has no way to try again short of leaving and reopening the screen. Tapping the placeholder should start a fresh load. Repeated taps while a load is already running should not start extra, overlapping loads.

Today `onViewCreated` subscribes `WelteMexStateHandler` to the view model's state. Then, guarded by `firstLoad`, it launches `LoadWelteMexCoroutine` on `Dispatchers.getIO()` and clears the flag straight away. The existing comment already admits the consequence: because the flag is cleared right after the launch and not on completion, nothing ever starts a second attempt after a failed load. The screen inflates a `cnsPlaceholder` view, which the state handler probably shows when there are no tracks. Nothing is wired to it, so in that state the only interactive element is the back button.

The simplest fix that fits this screen is to make the placeholder itself the retry control. There is no swipe-to-refresh container in this layout, and a new button would mean layout changes. The alternative the code hints at is resetting `firstLoad` on failure. That would only retry on the next view recreation, which the user cannot trigger deliberately. So I move the launch into a private `loadTracks()` method. `onViewCreated` calls it under the unchanged `firstLoad` guard, and a click listener on the placeholder calls it too.

For the listener I use the `constraintLayout` local in `onCreateView`. It already holds the found `cnsPlaceholder` view at the point where the back-button listener is set, and it is only set up inside the one-time binding path, like the other listeners. That avoids relying on a binding field name I have not confirmed. The listener sits right after the `imgBack` one. It is an anonymous `View.OnClickListener`, because calling the fragment's own method needs no extra helper class.

The risky edge case is repeated taps. Each tap would otherwise launch another `LoadWelteMexCoroutine` on the view model's scope, and those loads could race to post state. `BuildersKt.launch` returns a `Job`, so I keep the latest one in a `loadJob` field. I skip the launch when that job is still active. The field uses the fully qualified `kotlinx.coroutines.Job`, as the file already does for `f9.w_2.C`. The first automatic load goes through the same method, so a tap during the initial fetch is ignored as well. The comments on the `firstLoad` check and on clearing the flag are reworded: the automatic fetch still happens only once, but a placeholder tap can now start another attempt.

Take two examples. With the present lines, the first load ends empty and the user taps the placeholder: nothing happens and the list stays empty. With the new lines, the same tap finds `loadJob` no longer active and launches a new `LoadWelteMexCoroutine`. If the user taps twice within the same load, the second tap sees `isActive()` true and returns without launching. A test should pin down both behaviours: the first view creation triggers exactly one load, and a placeholder click triggers a load only when no earlier one is still running.

@@ -171,6 +171,14 @@
                                             EditCityBinding editCityBinding2 = this.binding;
                                             Intrinsics.checkNotNull(editCityBinding2);
                                             ((ImageView) editCityBinding2.imgBack).setOnClickListener(new l_2(this, 23));
+                                            // Tapping the placeholder (shown when there are no
+                                            // tracks) retries the load; ignored while one runs.
+                                            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    loadTracks();
+                                                }
+                                            });
                                             EditCityBinding editCityBinding3 = this.binding;
                                             Intrinsics.checkNotNull(editCityBinding3);
                                             // The first successful bind returns from here
@@ -204,16 +212,30 @@
         super.onViewCreated(view, bundle);
         g1_2 viewModelLazy = this.viewModel;
         ((WelteMexViewModel) viewModelLazy.getValue()).state.e(u(), new FunctionObserver(9, new WelteMexStateHandler(this, 1)));
-        // Restricts the fetch to the first view creation of this fragment instance.
+        // Restricts the automatic fetch to the first view creation of this fragment instance;
+        // later attempts come only from a tap on the placeholder.
         if (this.firstLoad) {
-            WelteMexViewModel welteMexViewModel = (WelteMexViewModel) viewModelLazy.getValue();
-            // Runs LoadWelteMexCoroutine on Dispatchers.getIO() with the default start mode;
-            // unlike the albums loader, it takes no page argument.
-            BuildersKt.launch(c_2.J(welteMexViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWelteMexCoroutine(welteMexViewModel, null));
-            // Cleared right after the launch, not on completion, so this method never starts a
-            // second attempt after a failed load.
+            loadTracks();
+            // Cleared right after the launch, not on completion, so view recreation never starts a
+            // second automatic attempt after a failed load.
             this.firstLoad = false;
         }
+    }
+
+    /**
+     * The most recent load, or null before the first one; used to ignore retries while a load is
+     * still running.
+     */
+    private kotlinx.coroutines.Job loadJob;
+
+    private void loadTracks() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
+        WelteMexViewModel welteMexViewModel = (WelteMexViewModel) this.viewModel.getValue();
+        // Runs LoadWelteMexCoroutine on Dispatchers.getIO() with the default start mode;
+        // unlike the albums loader, it takes no page argument.
+        this.loadJob = BuildersKt.launch(c_2.J(welteMexViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadWelteMexCoroutine(welteMexViewModel, null));
     }
 
     @Override
